The resolution panel hands out its close text and its mask as plain views, so every screen that shows the panel has to attach its own click handling to both just to learn that the user wants to leave. It is easy to wire one and forget the other.

Let a caller register a single listener, also while inflating, that hears about a tap on either view and can tell which one it was. Taps on the mask should count by default but be possible to switch off. Taps on the panel itself must not count. Callers that register nothing should notice no difference.

The binding today is a holder. It exposes videoResolutionClose and its sibling views as public final fields, returns the root from getRoot, and does nothing with any of them after construction. That is right for the lookup part of its job, but this layout has two separate ways out: a text that closes the panel and a mask that, going by its name, lies around or behind it. Both mean the same thing to the screen that hosts the panel, and nothing here says so.

The cost falls on whoever uses the class. To react to the user leaving, a caller must set a click listener on the close text and another on the mask, and must think about a third matter: what happens to a tap that lands on the panel but not on any control inside it. If the mask lies beneath the panel, such a tap can travel on to the mask and look like a wish to leave. Forgetting either the second listener or that detail gives a panel that half works, and the compiler is no help with it.

I want the knowledge of which views mean leaving to sit next to the views themselves. So the class gets a small listener interface, OnDismissRequestListener, and a setter that attaches one shared click handler to both views. The callback receives the binding and a boolean saying whether the tap came from the mask, because a host may reasonably treat an explicit close differently from a stray tap outside.

I considered having the binding hide itself, by setting the root to GONE on either tap. I reject that. The class name suggests a dialog, and if the root is the content of a dialog window, hiding it would probably leave an empty window standing. If it is an overlay added to a parent, the host may want to animate it or remove it. The binding cannot know which applies, so it reports a request and leaves the acting to the listener. That is why the callback is called onDismissRequest and not onDismissed.

Another route would be to accept a bare View.OnClickListener and set it on both views. It is shorter, but the caller would then have to compare the clicked view with the mask to learn the source, and there would be no natural place for switching the mask off. A plain Runnable loses the source altogether. The interface costs a few lines and removes both problems.

The mask switch is a boolean field, dismissOnMask, which starts as true because reacting to a tap outside is what people expect of a bottom panel. It is read at the moment of the tap in requestDismiss, not when the listener is registered, so the order of the two setters does not matter and a host can change its mind while the panel is up. With the switch off and a listener registered, the mask keeps its click handler and still takes the tap. That is deliberate: the tap should not reach whatever lies under the panel merely because it no longer closes anything.

Null needs care. The close text and the mask are reachable from outside, so a caller may already have put its own click listeners on them. If passing null cleared the click listeners, a caller that never used the new feature could lose its own handling by a harmless call. So null only clears the stored listener and returns before any view is touched, and the check in requestDismiss makes a handler left from an earlier registration do nothing. Passing a real listener does replace the existing click listeners on the two views, and the comment on the setter has to say that plainly.

For taps on the panel itself, I make videoResolutionPanel clickable when a listener is registered. A clickable view consumes a touch that none of its children want, so the touch does not go on to a mask behind it. Controls inside the panel get the touch first and keep working. I do this only on registration and not in bind, since it changes touch behaviour, and callers that do not opt in should keep exactly what the layout gives them. For the same reason bind registers nothing, and a comment before its return statement records that.

Take a tap on the close text as a first example. Today this class reacts to it in no way; something happens only if the caller or the layout has attached a handler to that view. With a listener registered and the defaults in place, the shared handler compares the tapped view with videoResolutionMask, gets false, and the listener is called once with the binding and fromMask false.

Now take a tap on the mask. With the default setting the comparison is true and the listener is called with fromMask true. After setDismissOnMask(false), the same tap reaches requestDismiss with true, the condition fromMask && !dismissOnMask holds, and the method returns without calling anybody. The close text still reports in that state, since its argument is false, so the user always has one working way out.

For creation I add an inflate overload that takes the listener as a fourth argument. It delegates to the three-argument form and then registers the listener, so attaching to the parent and binding follow the same path as before, including the need for a real parent when attachToParent is true. The different number of arguments means that existing calls cannot become ambiguous. The view may be attached a moment before the listener is set, but this all runs in one call, which inflation code normally makes on the main thread, so no tap can be delivered in between.

A test should pin down the following: both taps reach the listener with the right flag; a mask tap is silent once switched off while the close text still reports; switching the mask back on restores it without registering again; and after null neither tap calls the old listener. I would also check that calling the setter with null on a fresh binding keeps a click listener the caller put on the close text, and that a binding from the existing inflate path has an unchanged clickable state on the panel. Whether the panel really lies over the mask depends on the layout resource, so one tap on an empty part of the panel is still worth trying on a device.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the resolution panel layout. The inflate overloads create
  * that layout and pass its root to bind, which finds four required children by ID, casts the root
  * to FrameLayout and builds the binding. A missing child stops bind with a NullPointerException
- * naming that ID.
+ * naming that ID. A caller can also register one listener for leaving the panel, which hears about
+ * taps on the close text and on the mask; the binding itself hides nothing.
  */
 package com.pelrarix.bwandroidvideo.databinding;
 
@@ -23,6 +24,18 @@
  * 播放器清晰度底部面板 ViewBinding。
  */
 public final class DialogVideoResolutionBinding implements ViewBinding {
+    /**
+     * Receives the user's wish to leave the panel. Acting on it, for example by hiding the root or
+     * closing the hosting dialog, is left to the implementer.
+     */
+    public interface OnDismissRequestListener {
+        /**
+         * @param binding  the binding whose view was tapped
+         * @param fromMask true for a tap on the mask, false for a tap on the close text
+         */
+        void onDismissRequest(@NonNull DialogVideoResolutionBinding binding, boolean fromMask);
+    }
+
     @NonNull
     public final TextView videoResolutionClose;
     @NonNull
@@ -39,6 +52,15 @@
     public final TextView videoResolutionValue;
     @NonNull
     private final FrameLayout rootView;
+    /**
+     * Null until a caller registers one, and again after a caller passes null.
+     */
+    @Nullable
+    private OnDismissRequestListener dismissRequestListener;
+    /**
+     * Whether a tap on the mask counts as a request to leave. The close text always does.
+     */
+    private boolean dismissOnMask = true;
 
     /**
      * Private, so only bind creates instances, after every view has been found.
@@ -65,6 +87,38 @@
     }
 
     /**
+     * Registers the listener told when the close text or the mask is tapped, in place of any click
+     * listeners these two views have. Passing null ends the reports and leaves the views as they
+     * are.
+     */
+    public void setOnDismissRequestListener(@Nullable OnDismissRequestListener listener) {
+        dismissRequestListener = listener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener dismissClick = view -> requestDismiss(view == videoResolutionMask);
+        videoResolutionClose.setOnClickListener(dismissClick);
+        videoResolutionMask.setOnClickListener(dismissClick);
+        // Keeps a tap on an empty part of the panel from falling through to a mask beneath it.
+        videoResolutionPanel.setClickable(true);
+    }
+
+    /**
+     * Chooses whether a tap on the mask is reported to the registered listener, which it is by
+     * default. When switched off, the mask still takes the tap, so nothing beneath it reacts.
+     */
+    public void setDismissOnMask(boolean dismissOnMask) {
+        this.dismissOnMask = dismissOnMask;
+    }
+
+    private void requestDismiss(boolean fromMask) {
+        if (dismissRequestListener == null || (fromMask && !dismissOnMask)) {
+            return;
+        }
+        dismissRequestListener.onDismissRequest(this, fromMask);
+    }
+
+    /**
      * Same as the three-argument overload with no parent and no attaching.
      */
     @NonNull
@@ -87,6 +141,21 @@
         return bind(root);
     }
 
+    /**
+     * Same as the three-argument overload, with the listener for leaving the panel registered
+     * before the binding is returned.
+     */
+    @NonNull
+    public static DialogVideoResolutionBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable OnDismissRequestListener listener) {
+        DialogVideoResolutionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOnDismissRequestListener(listener);
+        return binding;
+    }
+
     @NonNull
     public static DialogVideoResolutionBinding bind(@NonNull View rootView) {
         int id;
@@ -117,6 +186,8 @@
                 break missingId;
             }
             // The root FrameLayout fills both the rootView and the videoResolutionRoot parameters.
+            // No dismiss listener is registered here, so the views keep the touch handling the
+            // layout gives them until a caller asks for more.
             return new DialogVideoResolutionBinding(
                     videoResolutionRoot,
                     videoResolutionClose,
